Only the banner variant of ContentRenderer can be built with typed arguments. The error and action variants need a raw kind number and two untyped objects, so a mismatch surfaces only at recomposition. Let callers construct those two variants type-checked as well, without breaking existing construction.

This class stores a kind, two object fields and two ints, and casts the object fields to the parameter types of whichever composable the kind selects. The header says the four-argument constructor always builds kind 0, so the other two kinds have to go through the general constructor, which takes an int kind and two plain Objects and stores them as given. Nothing ties the kind to the types there. The mistake is accepted at construction and shows up only when Compose calls back and the cast fails, far from the line that caused it.

I want the same convenience kind 0 has: a four-argument constructor per remaining kind, taking Function0 with Throwable for kind 1, and J.h0_2 with Function0 for kind 2. Overloads fit better than named factory methods because the class already offers a typed constructor of exactly this shape, and the parameter types are enough to tell the three apart. Both delegate to the general constructor, so the field assignments are not repeated. That constructor stays public and untouched, since other code probably calls it with an explicit kind.

Take a Function0 and a Modifier passed with kind 1. Today the general constructor accepts them, and the Modifier is later cast to Throwable and fails unless it happens to be one. With the typed form, that pair matches no four-argument constructor and does not compile. A correct call with 3, 0, a Function0 and a Throwable gives kind 1, flags 3 and changedBits 0, the same fields the general constructor yields for 3, 0, 1 and those objects.

The two ints are the easy thing to get wrong, because their roles differ between kind 0 and the others. I keep their names and order and state in a comment that flags is the mask for the new forms. Overload resolution has one soft spot: a call passing bare null for both objects becomes ambiguous, though such a call is improbable. The header sentence about kind 0 has to change too. A test should pin the kind, both ints and both object references for each new constructor.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three composables with captured arguments when Compose calls it with a
  * composer. Kind picks the composable, and the two object fields are cast to that composable's
- * parameter types. The four-argument constructor always builds kind 0.
+ * parameter types. Each four-argument constructor fixes the kind that matches its parameter
+ * types: Function1 and Modifier build kind 0, Function0 and Throwable build kind 1, J.h0_2 and
+ * Function0 build kind 2.
  */
 package to.telnetor.android.ui.videostream;
 
@@ -21,6 +23,19 @@
    public final int flags;
    public final int changedBits;
 
+   // Kind 1, the error content. Unlike kind 0, flags is the changed mask here and changedBits is
+   // the composable's last argument.
+   public ContentRenderer(int flags, int changedBits, Function0 function, Throwable extra) {
+      this(flags, changedBits, 1, function, extra);
+   }
+
+   // Kind 2, the action content. flags and changedBits have the same roles as for kind 1.
+   public ContentRenderer(int flags, int changedBits, J.h0_2 function, Function0 extra) {
+      this(flags, changedBits, 2, function, extra);
+   }
+
+   // Takes any kind. The caller must pass the two object types that the kind expects, because
+   // they are only checked by the casts in invoke.
    public ContentRenderer(int flags, int changedBits, int kind, Object function, Object extra) {
       this.kind = kind;
       this.function = function;
